The stripe animation only behaves when it runs upwards with a positive duration. If a caller asks it to run from a higher value down to a lower one, it reports finished on the first frame and the stripes never move. Even in the normal upward case the phase slightly overshoots the end value on the last frame. A non-positive duration gives an infinite or NaN phase, and sometimes a loop that never stops. The animation should travel from the start value to the end value in either direction, stop exactly on the end value, and always notify the listener.

The phase in `animationStep` comes from a single formula: `Math.abs(endValue - startValue) / duration * deltaTime + startValue`. The finish test is `phase >= endValue`. Both assume `endValue` lies above `startValue`. The `Math.abs` forces the rate positive, so the phase always climbs from `startValue`, never falls. The finish test only makes sense for a climbing phase. The program only ever animates upwards, from -1 to 0 and from 0 to 1. Still, nothing in `animationStart` or `animationStartDelayed` says the end must lie above the start, and a reverse run is the natural way to slide the stripes back out.

Take `animationStart(1f, 0f, 1f)`. `animationStartDelayed` sets `phase` to 1 and posts the runnable with no delay. On the first step `deltaTime` is roughly zero, so the phase is about 1. That already satisfies `phase >= 0`, so `animationFinished` flips to true, the callbacks are removed and the listener fires at once. The stripes sit at phase 1 and never travel to 0. If the test happened to run a little later, the phase would even sit above 1, moving the wrong way.

The second weakness is the overshoot. The existing comment admits it: duration is in seconds and the phase is not clamped, so it may pass `endValue` on the last frame. For `animationStart(-1f, 0f, 1f)`, a frame that lands 12 ms late gives a `deltaTime` of 1.012 and a phase of 0.012. A change of 1 in phase moves a stripe two diagonals, so on a 2202.9-pixel diagonal that is about 53 pixels past the resting position. That is the last thing drawn. When the follow-up `animationStart(0f, 1f, 1f)` begins, the stripes snap back to phase 0 before moving on, which shows as a small jump.

The third weakness is `duration` at or below zero. The rate becomes `abs(end - start) / 0`, which is infinite. If the first step sees a `deltaTime` of 0, infinity times zero is NaN, and NaN fails `>=`. A later step then gives an infinite phase and the stripes are drawn at infinite coordinates. When `startValue` equals `endValue` the rate is 0/0, so the phase is NaN on every step. The finish test never passes, and the zero-delay repost keeps the loop running for good.

All three come from expressing the animation as an unbounded rate. I want to express it as progress instead: elapsed time divided by duration, clamped between 0 and 1. The phase then interpolates as `startValue + (endValue - startValue) * progress`. The sign of the difference gives the direction without any `abs`. Finishing becomes "progress reached 1", which does not care which side the end lies on. When progress reaches 1, I assign `endValue` directly rather than trusting the interpolation to round exactly onto it. A non-positive duration counts as already complete, so the first step lands on `endValue` and the listener fires once, with no division at all.

I considered keeping the rate formula and just clamping the phase with a direction-dependent comparison. That needs two branches for the clamp and two for the finish test. It still divides by `duration`, and it still leaves the equal-values case to luck. Progress in 0..1 handles every case with one clamp and one test, so I will put the elapsed-time arithmetic into a small private helper and let `animationStep` only map progress to phase and decide on finishing.

Clamping progress at 0 has a use of its own. `startTime` is wall-clock time shifted by the start delay, while the handler schedules posts on its own clock. A step that runs a hair early can therefore see a slightly negative `deltaTime`. Today that puts the phase just below `startValue`. With the clamp it stays on `startValue`. The upward callers are unaffected in substance. For -1 to 0 over one second the phase still moves at one unit per second. The only difference is that the last frame is exactly 0 and not slightly past it. The HomeTest call with a 1000 ms delay still starts at 0 and ends at 1.

Besides `animationStep`, the class header says the loop "calls the listener once endValue is reached" without mentioning direction. The comment inside `animationStep` about the phase not being clamped becomes false and has to go. I will also put a short comment above `animationStart` stating the contract: duration in seconds, `endValue` on either side of `startValue`, and a non-positive duration jumping straight to the end. `animationStartDelayed` itself needs no change, because it already seeds `phase` with `startValue` and resets `animationFinished`. The reposting runnable also stays as it is, since removing its callbacks on completion still stops the loop.

With the new lines, `animationStart(1f, 0f, 1f)` gives phase 1 at the first step, 0.5 half a second in, and exactly 0 once a second has passed. The listener fires only then. `animationStart(-1f, 0f, 1f)` with a late last frame at 1.012 seconds gives progress 1 and phase exactly 0. `animationStart(0.5f, 0.5f, 0f)` gives progress 1 on the first step, phase 0.5, and a single listener call, where before the loop would have run indefinitely.

A test should drive the animation both ways and pin three things. The phase must move monotonically towards `endValue`, never cross it, and equal it exactly once finished. The listener must be called exactly once per run. A zero or negative duration must finish on the first step with the phase equal to `endValue`. A restart midway should reset progress to 0, which follows from `startTime` being reset in `animationStartDelayed`.

@@ -2,7 +2,8 @@
  * Draws five wide coloured stripes, parallel and side by side, that slide together along their own
  * slanted direction as the phase changes, each a little ahead of the previous one. Their
  * direction, length, width and spacing come from the canvas size on the first draw. The phase is
- * driven by a handler loop that recomputes it from elapsed time, redraws, and calls the listener
+ * driven by a handler loop that recomputes it from elapsed time, moving towards endValue from
+ * whichever side startValue lies on and stopping exactly on it, redraws, and calls the listener
  * once endValue is reached.
  */
 package com.garnevik.MaynardsDP.widgets;
@@ -129,6 +130,8 @@
         phase = value;
     }
 
+    // Moves the phase from startValue to endValue over duration seconds. endValue may lie below
+    // startValue, and a duration of zero or less jumps straight to endValue.
     public void animationStart(float startValue, float endValue, float duration) {
         animationStartDelayed(startValue, endValue, duration, 0);
     }
@@ -146,17 +149,35 @@
     }
 
     private void animationStep() {
-        float deltaTime = (System.currentTimeMillis() - startTime) / 1000.0f;
-        // Duration is in seconds and phase is not clamped, so it may pass endValue on the last
-        // frame.
-        phase = Math.abs(endValue - startValue) / duration * deltaTime
-                + startValue;
-        if (phase >= endValue && !animationFinished) {
+        float progress = animationProgress();
+        // The phase moves from startValue towards endValue, whichever side of startValue endValue
+        // lies on, and is set to endValue exactly on the last frame instead of passing it.
+        if (progress >= 1.0f) {
+            phase = endValue;
+        } else {
+            phase = startValue + (endValue - startValue) * progress;
+        }
+        if (progress >= 1.0f && !animationFinished) {
             animationFinished = true;
             handler.removeCallbacks(diagonalStripesAnimatingRunnable);
             listener.onAnimationFinished();
         }
         invalidate();
+    }
+
+    // Returns how far the animation has got, from 0 at startTime to 1 once duration seconds have
+    // passed. A duration of zero or less counts as already complete, so the phase never becomes
+    // infinite or NaN and the listener is still called.
+    private float animationProgress() {
+        if (duration <= 0.0f) {
+            return 1.0f;
+        }
+        float deltaTime = (System.currentTimeMillis() - startTime) / 1000.0f;
+        float progress = deltaTime / duration;
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
     }
 
     private Runnable diagonalStripesAnimatingRunnable = new Runnable() {
